When a social login comes back from the server, the handling for Google and Facebook is written out twice, and again in each error path. Within the success path, two of the account service types also repeat the same listener call. Any correction has to be made in several near-identical blocks, and missing one would give the two providers different behaviour.

Please rework the result handling so that each step exists once and the differences between the providers sit together. Saved login types, event names, content ids, listener arguments and the order of steps must stay exactly as they are today.

The success branch of the login callback asks whether loginType equals "8" and then follows one of two long paths. Each path saves a login type, logs a SUCCESS event and notifies the registered SDK listener. Set side by side, the two paths differ in only three things: the saved number, 3 or 2; the event name, LOGIN_GG or LOGIN_FB; and the LoginType constant, LOGIN_GOOGLE or LOGIN_FACEBOOK. Everything else is the same code written twice.

There is a second layer of repetition inside each path. The notification has three arms chosen by accountServiceType, and the first two are identical: both check the game listener for null and call it with code, message, account and the provider constant. Only the third arm is different, since it uses the other listener and passes no code. So the game call stands four times in total and the plain call twice.

The same provider question comes up in the branch for an unsuccessful result and in onError. Both log an ERROR event and then a select-content entry, with "39" and LOGIN-GG-ERROR for Google or "40" and LOGIN-FACEBOOK-ERROR for Facebook. The only difference between the two places is the detail, which is response.data in one and the error string in the other. That makes three separate tests against the literal "8", with the constants of a provider scattered across all of them.

Nothing here is wrong in its results today. The weakness is that the code depends on someone keeping the copies in step. If the listener ever needs another argument, or the way the message is extracted changes, four game calls and two plain calls all have to change together. A slip in one of them shows up only for one provider under one service type, which is easy to miss when trying a login by hand.

I want the per-provider values in a small private enum, Provider, with GOOGLE and FACEBOOK. Each constant carries the saved login type, the event name, the error content id and the error content name. A static method, of, maps the login type string to a constant. The mapping keeps the present rule exactly: "8" is Google and every other value is Facebook, so I do not introduce an unknown case or reject anything.

I considered keeping a boolean for Google and choosing each value with a conditional where it is needed. That is shorter, but it leaves the numbers and names spread over the callback, which is half of what makes the present code awkward. With the enum the two rows stand one above the other, and a wrong pairing is visible at a glance. Making the enum private also means callers keep using setLoginType with strings, and no new type leaks out of the class.

The LoginType constant for the listener is the one value I leave out of the enum. To hold it in a field I have to name its declared type, and whether VegaIdSdkHelper.LoginType is an enum or only a holder of constants still has to be checked. Choosing between LOGIN_GOOGLE and LOGIN_FACEBOOK directly in the argument works in either case. It costs one conditional in each of the two listener calls, which I accept as the price of not guessing.

The listener call moves into notifyLoginListener, which takes the provider, the response and the account. The two service types that share the game listener become one condition joined with an or, and all others go to the plain listener. The null checks stay, and a null listener still means that nothing is parsed and nothing is called. The response is now parsed once per notification, where the game calls currently parse the same text twice, once for the code and once for the message.

The failure behaviour of that parsing has to stay put. Today a missing code or message throws JSONException, which is printed, and the listener is not called. In the new method both values are still read as arguments inside the same kind of try block, so a missing key stops the call before it happens. The plain listener still does not need a code, so a response without one must continue to reach it. That is why I read the code only for the game listener and not up front for both.

Order matters as well. The login type is saved first, then the SUCCESS event is logged, and only then is the listener told. An app that reacts inside its listener may well look at the stored login type, so I keep that sequence. The provider is worked out at the point where loginType is tested now, after the Facebook app-event logging, so a login type that was never set fails at the same moment as before and not earlier.

For the two error paths I add reportLoginError, which takes just the detail text. It determines the provider from loginType and logs the ERROR event followed by the select-content entry, in today's order. The toast handling stays in the callbacks, because the two places build it differently: onError passes the fixed code -404, while the other branch parses a message and may print a JSONException. Folding those together would only swap a little repetition for a method with awkward parameters.

Take the login type "8" with a successful response whose code is 0 and message is "OK", under one of the two game service types. The present lines save 3, log LOGIN_GG with SUCCESS, and call the game listener with 0, "OK", the account and LOGIN_GOOGLE. Under the new lines Provider.of("8") gives GOOGLE, which carries 3 and LOGIN_GG, and notifyLoginListener makes the identical call. If that response lacks the code, both versions save 3, log the event, print the exception and make no call.

Now take "4", which the login screens pass for Facebook, with onError receiving "timeout". Today the test against "8" fails, so LOGIN_FB is logged with ERROR and "timeout", then "40" with LOGIN-FACEBOOK-ERROR. With the enum, "4" maps to FACEBOOK and reportLoginError("timeout") logs the same two entries. The screens keep calling setLoginType, setNonce and authorizeOpenid as they do now, so nothing changes for them.

A test should pin the table down first: for "8" and "4", the saved number, the event name and the error content pair. Then it should cover the listener choice for both providers under each of the two game service types and one other, checking the exact arguments. Two more cases are worth having: a response without a code, which must skip the game listener but still reach the plain one, and a null listener, which must pass quietly. The session and preference classes are probably hard to replace in a plain unit test, so some of this may need a device or a mocking library.

@@ -45,6 +45,30 @@
  */
 
 public class SocialLoginManager {
+    /**
+     * Everything that differs between the two identity providers when a result is handled, apart
+     * from the LoginType constant chosen in notifyLoginListener.
+     */
+    private enum Provider {
+        GOOGLE(3, "LOGIN_GG", "39", "LOGIN-GG-ERROR"),
+        FACEBOOK(2, "LOGIN_FB", "40", "LOGIN-FACEBOOK-ERROR");
+
+        final int savedLoginType;
+        final String eventName, errorContentId, errorContentName;
+
+        Provider(int savedLoginType, String eventName, String errorContentId, String errorContentName) {
+            this.savedLoginType = savedLoginType;
+            this.eventName = eventName;
+            this.errorContentId = errorContentId;
+            this.errorContentName = errorContentName;
+        }
+
+        // Only a loginType of "8" means Google. Every other value counts as Facebook.
+        static Provider of(String loginType) {
+            return loginType.equals("8") ? GOOGLE : FACEBOOK;
+        }
+    }
+
     private NativeActivityBase activity;
     private RequestTag openidConfig;
     /**
@@ -98,61 +122,14 @@
                    e.printStackTrace();
                }
 
-               // Only a loginType of "8" takes the Google branch, which saves login type 3 and
-               // reports LOGIN_GOOGLE. Every other value goes to the Facebook branch, which saves
-               // type 2 and reports LOGIN_FACEBOOK.
-               if (loginType.equals("8")) {
-                   AppPrefs.saveLoginType(activity, 3);
-
-                   EventTracker.logEvent("LOGIN_GG", "SUCCESS", "");
-
-                   try {
-                       // VEGAGAME and ZENID both notify vegaidLoginGameListener with the
-                       // response's code and message, and any other service type notifies
-                       // vegaidLoginListener with the message only. Code and message come from
-                       // re-parsing response.toString(); a missing key throws JSONException, which
-                       // is only printed, so the listener call is skipped.
-                       if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAGAME) {
-                           if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-                               SdkSession.getInstance().vegaidLoginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), account, VegaIdSdkHelper.LoginType.LOGIN_GOOGLE);
-                           }
-                       } else if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID) {
-                           if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-                               SdkSession.getInstance().vegaidLoginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), account, VegaIdSdkHelper.LoginType.LOGIN_GOOGLE);
-                           }
-                       } else {
-                           if (SdkSession.getInstance().vegaidLoginListener != null) {
-                               SdkSession.getInstance().vegaidLoginListener.onLogin(new JSONObject(response.toString()).getString("message"), account, VegaIdSdkHelper.LoginType.LOGIN_GOOGLE);
-                           }
-                       }
-                   }catch (JSONException ex) {
-                       ex.printStackTrace();
-                   }
-               } else {
-                   // Mirrors the Google branch step for step, changing only the saved login type,
-                   // the event name and the LoginType constant.
-                   AppPrefs.saveLoginType(activity, 2);
-
-                   EventTracker.logEvent("LOGIN_FB", "SUCCESS", "");
-
-                   try {
-                       if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAGAME) {
-                           if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-                               SdkSession.getInstance().vegaidLoginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), account, VegaIdSdkHelper.LoginType.LOGIN_FACEBOOK);
-                           }
-                       } else if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID) {
-                           if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-                               SdkSession.getInstance().vegaidLoginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), account, VegaIdSdkHelper.LoginType.LOGIN_FACEBOOK);
-                           }
-                       } else {
-                           if (SdkSession.getInstance().vegaidLoginListener != null) {
-                               SdkSession.getInstance().vegaidLoginListener.onLogin(new JSONObject(response.toString()).getString("message"), account, VegaIdSdkHelper.LoginType.LOGIN_FACEBOOK);
-                           }
-                       }
-                   } catch (JSONException ex) {
-                       ex.printStackTrace();
-                   }
-               }
+               // The login type is saved and the event logged before the SDK listener is told.
+               Provider provider = Provider.of(loginType);
+
+               AppPrefs.saveLoginType(activity, provider.savedLoginType);
+
+               EventTracker.logEvent(provider.eventName, "SUCCESS", "");
+
+               notifyLoginListener(provider, response, account);
 
                /* Trường hợp có cổng thanh toán */
                if (SdkSession.getInstance().presentPayment) {
@@ -200,15 +177,8 @@
                    ex.printStackTrace();
                }
 
-               // Google or Facebook is again chosen by loginType, and response.data is passed as
-               // the event detail.
-               if (loginType.equals("8")) {
-                   EventTracker.logEvent("LOGIN_GG", "ERROR", response.data);
-                   activity.logSelectContent("39", "LOGIN-GG-ERROR", "ACCOUNT-INFORMATION");
-               } else {
-                   EventTracker.logEvent("LOGIN_FB", "ERROR", response.data);
-                   activity.logSelectContent("40", "LOGIN-FACEBOOK-ERROR", "ACCOUNT-INFORMATION");
-               }
+               // response.data is passed as the event detail.
+               reportLoginError(response.data);
            }
         }
 
@@ -219,13 +189,7 @@
             // onError carries only a message, so a fixed code of -404 is handed to the toast.
             activity.showErrorToast(-404, error);
 
-            if (loginType.equals("8")) {
-                EventTracker.logEvent("LOGIN_GG", "ERROR", error);
-                activity.logSelectContent("39", "LOGIN-GG-ERROR", "ACCOUNT-INFORMATION");
-            } else {
-                EventTracker.logEvent("LOGIN_FB", "ERROR", error);
-                activity.logSelectContent("40", "LOGIN-FACEBOOK-ERROR", "ACCOUNT-INFORMATION");
-            }
+            reportLoginError(error);
         }
     };
 
@@ -300,6 +264,32 @@
         loader.loadObject(loginListener);
     }
 
+    /**
+     * Two service types share the game listener, which gets the response's code and message. Any
+     * other type uses the plain listener, which gets the message only. A key missing from the
+     * response throws JSONException, which is only printed, so the listener call is skipped.
+     */
+    private void notifyLoginListener(Provider provider, ApiResponse response, VegaIDAccountObject account) {
+        boolean usesGameListener = SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAGAME
+                || SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID;
+
+        try {
+            if (usesGameListener) {
+                if (SdkSession.getInstance().vegaidLoginGameListener != null) {
+                    JSONObject body = new JSONObject(response.toString());
+                    SdkSession.getInstance().vegaidLoginGameListener.onLogin(body.getInt("code"), body.getString("message"), account,
+                            provider == Provider.GOOGLE ? VegaIdSdkHelper.LoginType.LOGIN_GOOGLE : VegaIdSdkHelper.LoginType.LOGIN_FACEBOOK);
+                }
+            } else if (SdkSession.getInstance().vegaidLoginListener != null) {
+                JSONObject body = new JSONObject(response.toString());
+                SdkSession.getInstance().vegaidLoginListener.onLogin(body.getString("message"), account,
+                        provider == Provider.GOOGLE ? VegaIdSdkHelper.LoginType.LOGIN_GOOGLE : VegaIdSdkHelper.LoginType.LOGIN_FACEBOOK);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private String buildEncryptedPayload(boolean urlEncode) {
         String rawData = SdkSession.getInstance().clientKey + "|" + nonce + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
         if (urlEncode) {
@@ -313,4 +303,13 @@
         String rawData = SdkSession.getInstance().clientKey + "|" + urlEncodedData + "|" + loginType + "|" + requestTime + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
         return AppUtils.md5Hex(rawData);
     }
+
+    /**
+     * Logs a failed login under the names of the provider that loginType stands for.
+     */
+    private void reportLoginError(String detail) {
+        Provider provider = Provider.of(loginType);
+        EventTracker.logEvent(provider.eventName, "ERROR", detail);
+        activity.logSelectContent(provider.errorContentId, provider.errorContentName, "ACCOUNT-INFORMATION");
+    }
 }
